The basketball analysis tab mishandles a "match_detail_info" message that carries no match detail. If such a message comes first, the tab treats it as its first match and starts a load with no match set. If an analysis with a score then arrives, the tab crashes while filling the score board.

A message without a detail should never start a load or replace a known match. While no match is known, the tab should show its normal empty page, even if an analysis arrives. A real detail that comes later must still load, and messages for other matches must still be dropped.

The channel handler reads "detailInfo" from the bundle, and its own comment says the value may be null. It then accepts the message if `viewModel.matchDetail` is null or if the two `matchID` values are equal. The first half of that condition is meant to let the first match in, but it only looks at what is stored and never at what has arrived. An empty message therefore passes as a first match.

Suppose the first message has no detail. Today `viewModel.matchDetail == null` is true, so the handler assigns null to `matchDetail` and calls `loadData2()`. The comment at the top of the class says that `matchDetail` is set before any load because the board and the headers read it while rendering, and this path breaks that rule. If an analysis with a non-null `score` is then published, `renderAnalysis` makes the board visible and evaluates `viewModel.matchDetail!!`, which throws a `NullPointerException`. Whether `loadData2()` can publish a score without a match depends on the view model and still has to be checked, but the tab should not rely on the answer.

With the new code, the same message reaches `acceptMatchDetail` with `newMatch` null and `currentMatch` null. It calls `viewModel.showEmpty()` and returns, so nothing is stored and no load starts. If a detail with `matchID` 5 follows, `currentMatch` is still null, so that detail is stored and loaded as the first match. The empty message has not used up the tab's one chance to bind to a match.

Now suppose match 5 is already stored and an empty message arrives. Today the comparison is 5 against null, which is false, so the message is dropped. The new code also leaves match 5 alone, because `showEmpty()` is called only when there is no current match. There is one corner where the results differ: if a stored detail had a null `matchID`, the old comparison would be null against null, and the empty message would replace the stored match. Checking `newMatch` first closes that corner as well.

I considered simply returning on a null detail and doing nothing else. That stops the pointless load, but it could leave the user on whatever page was up before, with nothing to say that there is no data. The tab already has an empty page for the case where there is nothing to show, and `renderAnalysis` already reaches it through `showEmpty()`. Using the same call here gives the missing detail a visible result without inventing a new state.

Filtering messages closes the path I can name, but `renderAnalysis` is a public function and reads `matchDetail` on its own. I therefore also want it to decide the missing-match case itself instead of asserting it away with `!!`. It takes `viewModel.matchDetail` into a local value and adds a null check on it to the condition for the empty page. In the else branch the compiler then knows that the local value is not null, so `bindData` can take it directly.

A smaller alternative would be to hide only the board when the match is missing and still render the history lists. I prefer the empty page, because the class comment says the headers read `matchDetail` too, so the lists would probably be shown without a proper idea of which team they belong to. The consequence is that an analysis with history lists but no known match now leads to the empty page instead of a partial rendering. That fits the rule that the tab always belongs to one match.

The order of the condition matters. `&&` binds tighter than `||`, so the new check has to stand as its own `||` term before the score and history group. Placed inside that group, it would apply only when the score was null, and the crashing case would remain. The comment above the condition explains the precedence, so it has to name the third reason for the empty page as well.

Moving the acceptance logic into a private function keeps the nested channel callback short, and it allows an early return without a labelled return from a lambda. The rule for real details stays the same: the first one is accepted, one with the same `matchID` replaces the stored detail and reloads, and one with a different `matchID` is dropped. Two comments need updating with it, namely the class comment on when `matchDetail` is set and the one on `emptyHint()`, which names `renderAnalysis` as the only trigger of the empty page.

A test should send an empty message first and check that `loadData2()` is not called and that the empty page is requested, then send match 5 and check that it is stored and loaded once. With match 5 stored, an empty message and a detail for match 7 should both leave it in place without a load, while a second detail for match 5 should reload. Finally, calling `renderAnalysis` with a scored analysis while `matchDetail` is null should request the empty page and not throw.

@@ -4,7 +4,9 @@
  * analysis the view model publishes. Rendering shows or hides four blocks (score board,
  * head-to-head history and two recent-result views) according to which parts of the analysis are
  * present, and falls back to the empty page when none are. The view model's matchDetail is set
- * before any load, because the board and the headers read it while rendering.
+ * to a real match before any load, because the board and the headers read it while rendering. A
+ * message without a detail therefore starts no load: it leads to the empty page while no match is
+ * known, and is ignored afterwards.
  */
 package com.ft.garnenia.module_match.detail.basketball_detail.data
 
@@ -46,16 +48,7 @@
             observeChannels("match_detail_info") {
                 // The detail arrives as a Parcelable in the message bundle under "detailInfo" and
                 // may be null.
-                val newMatch = it.getParcelable<MatchDetailBean>("detailInfo")
-
-                // Only accept updates for the match already shown here (or the first one)
-                if (viewModel.matchDetail == null || viewModel.matchDetail?.matchID == newMatch?.matchID){
-                    viewModel.matchDetail = newMatch
-
-                    // A message for a different match is dropped, so the tab stays tied to the
-                    // first match it received; a repeat of the same match reloads it.
-                    viewModel.loadData2()
-                }
+                acceptMatchDetail(it.getParcelable<MatchDetailBean>("detailInfo"))
             }
         }
 
@@ -68,13 +61,42 @@
     }
 
     /**
+     * Stores the match detail of a message and loads its analysis. Without a detail there is no
+     * match to load, so a match that is already known stays as it is, and the empty page appears
+     * when there is none yet.
+     */
+    private fun acceptMatchDetail(newMatch: MatchDetailBean?) {
+        val currentMatch = viewModel.matchDetail
+
+        if (newMatch == null) {
+            if (currentMatch == null) {
+                viewModel.showEmpty()
+            }
+            return
+        }
+
+        // Only accept updates for the match already shown here (or the first one)
+        if (currentMatch == null || currentMatch.matchID == newMatch.matchID) {
+            viewModel.matchDetail = newMatch
+
+            // A message for a different match is dropped, so the tab stays tied to the
+            // first match it received; a repeat of the same match reloads it.
+            viewModel.loadData2()
+        }
+    }
+
+    /**
      * For example, an analysis with a score but an empty vs list shows the board and hides the
      * history block together with its divider.
      */
     fun renderAnalysis(analysis: BMatchAnalysisBean?) {
-        // Because && binds tighter than ||, the empty page is used when analysis is null, or when
-        // the score is null and all three history lists are null or empty.
-        if (analysis == null || analysis.score == null && analysis.history?.vs.isNullOrEmpty()
+        val matchDetail = viewModel.matchDetail
+
+        // Because && binds tighter than ||, the empty page is used when analysis is null, when no
+        // match detail is known, or when the score is null and all three history lists are null or
+        // empty.
+        if (analysis == null || matchDetail == null
+            || analysis.score == null && analysis.history?.vs.isNullOrEmpty()
             && analysis.history?.home.isNullOrEmpty() && analysis.history?.away.isNullOrEmpty()
         ) {
             viewModel.showEmpty()
@@ -85,7 +107,7 @@
                     binding.underLineDataBoard
                 )
 
-                binding.vDataBoard.bindData(viewModel.matchDetail!!, analysis.score!!)
+                binding.vDataBoard.bindData(matchDetail, analysis.score!!)
             } else {
                 goneAll(
                     binding.vDataBoard,
@@ -168,7 +190,8 @@
     }
 
     /**
-     * Text shown on the empty page, which renderAnalysis triggers through showEmpty.
+     * Text shown on the empty page, which renderAnalysis and acceptMatchDetail trigger through
+     * showEmpty.
      */
     override fun emptyHint(): String {
         return MLang.getString("No_data").toString()
